The splash ad screen loses its ad whenever the activity is recreated, for example on rotation or another configuration change. The ad and close listener are taken out of the holder on the first launch only, so the recreated screen finds nothing, finishes at once, and never tells the caller that the ad closed. The same silence happens if the screen is finished by the system rather than by the ad. The ad should survive configuration changes and stay on screen. The close listener should always hear exactly one close, however the screen ends.

Today onCreate reads SplashAdHolder.adResp and SplashAdHolder.closeListener and then nulls both fields straight away. That is deliberate, so each pair serves one launch. It also means the ad and the listener live only in locals of that one onCreate call. When the activity is destroyed and recreated for a configuration change, the new instance's onCreate finds both holder fields null. splashView is then null, and the else branch calls closeSplashAd(null, this, null). The activity finishes and nothing is reported.

Take a concrete case. A caller parks an ad and a listener in the holder and starts the activity. The user rotates the device. Under the present lines, the second onCreate sees adResp == null and closeListener == null, and the screen just disappears. The caller, which is probably waiting for onClose to resume its own flow, waits forever. Under the new lines, the second onCreate still finds the holder empty. It then takes the ad and the listener back from the instance before, puts the same splash view on screen, and installs a fresh SplashInteractionListener bound to the new activity.

The natural carrier for this is the non-configuration instance that ComponentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I considered putting the pair back into SplashAdHolder from onDestroy. That would reopen the single-use hand-over the holder is meant to give, and a second unrelated launch could pick up a stale ad. A saved-instance Bundle cannot carry a live TTSplashAd or a listener at all. So I add a small private RetainedAd holder and keep the ad and listener in instance fields. The retained object is handed back only when the screen has not already closed. The holder still takes priority in onCreate, so a fresh hand-over always wins over a retained one.

Reusing the same splash view brings one catch. The old window's content layout may still hold it as a child, and setContentView would then fail because the view already has a parent. Before showing the view, I detach it from any ViewGroup parent. ViewGroup becomes a new import.

The second gap is a screen that ends without the ad reporting a close. For example, the task is finished from outside while the ad is showing. Nothing calls closeSplashAd then, so the listener is never told. I add an onDestroy that, when isFinishing() is true and the screen has not closed yet, detaches the interaction listener and calls onClose. Double reporting has to be ruled out. closeSplashAd is the shared exit and is probably also what SplashInteractionListener calls. So it now marks the activity as closed before finish(), and onDestroy checks that mark. A normal close therefore reports once from closeSplashAd and onDestroy stays quiet. On a configuration change isFinishing() is false, so onDestroy also does nothing and the pair moves to the next instance. closeSplashAd keeps its signature, its order of steps and its contract that openAdActivity must be non-null. It only gains the flag write, so its Javadoc stays true.

Edge cases: if the process dies, the static holder is gone as well and there is nothing to retain. The recreated screen then closes at once as today, with no listener to call. If a retained ad yields no splash view, the existing else branch closes it and reports through the retained listener, which is better than before. The old SplashInteractionListener that points at the destroyed instance is replaced when the new instance sets its own, so a late ad callback reaches the live activity.

A test should rotate while the ad is shown and check that the same view is displayed and that onClose has not fired. It should then trigger the ad's close and check that onClose fires exactly once. A second case finishes the activity directly and expects one onClose. A third closes normally and checks that onDestroy adds no second call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -27,11 +28,28 @@
         DEFAULT_VALUE = 0;
     }
 
+    // The ad on screen and its close listener, kept so they outlive a configuration change and so
+    // the listener can still be told when the activity goes away without a close.
+    private TTSplashAd splashAd;
+    private AdCloseListener closeListener;
+    private boolean closed;
+
+    private static final class RetainedAd {
+        final TTSplashAd splashAd;
+        final AdCloseListener closeListener;
+
+        RetainedAd(TTSplashAd splashAd, AdCloseListener closeListener) {
+            this.splashAd = splashAd;
+            this.closeListener = closeListener;
+        }
+    }
+
     /**
      * A null splashAd or adCloseListener just skips that step, but openAdActivity must be non-null
      * because finish() is always called.
      */
     public static final void closeSplashAd(TTSplashAd splashAd, OpenAdActivity openAdActivity, AdCloseListener adCloseListener) {
+        openAdActivity.closed = true;
         if (splashAd != null) {
             splashAd.setSplashInteractionListener(null);
         }
@@ -49,12 +67,24 @@
         decorView.setSystemUiVisibility(4102);
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
         super.onCreate(bundle);
-        // The pending ad and its listener are taken over once and cleared from the holder.
+        // The pending ad and its listener are taken over once and cleared from the holder; a
+        // launch recreated after a configuration change takes them back from the instance before.
         TTSplashAd adResp = SplashAdHolder.adResp;
         SplashAdHolder.adResp = null;
         AdCloseListener closeListener = SplashAdHolder.closeListener;
         SplashAdHolder.closeListener = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (adResp == null && closeListener == null && retained instanceof RetainedAd) {
+            adResp = ((RetainedAd) retained).splashAd;
+            closeListener = ((RetainedAd) retained).closeListener;
+        }
+        this.splashAd = adResp;
+        this.closeListener = closeListener;
         View splashView = adResp != null ? adResp.getSplashView() : null;
+        // A retained view may still sit in the old window's layout.
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
         // The ad is shown only when there is both a view and a listener to report the close to;
         // otherwise it closes immediately.
         if (splashView != null && closeListener != null) {
@@ -69,4 +99,26 @@
     @Override
     public final void onBackPressed() {
     }
+
+    // Hands the ad over to the instance recreated after a configuration change, unless it is closed.
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return closed ? null : new RetainedAd(splashAd, closeListener);
+    }
+
+    // A launch that ends without a close (for instance when the system finishes the task) still
+    // detaches the ad and reports the close once.
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !closed) {
+            closed = true;
+            if (splashAd != null) {
+                splashAd.setSplashInteractionListener(null);
+            }
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    }
 }
